Download requests are meant to carry a custom tag that identifies them, but the builder offers no way to set it and the request offers no way to read it, so every request's tag is always null. Callers need to attach and read their own identifier.

The request already has a `tag` field documented as "a custom tag that can be used as an identifier for a request". The builder also keeps a `tag` field, and `build()` passes it into the constructor. But no builder method ever assigns that field, and the request has no accessor for it. So the value is always null and cannot be read. The plumbing exists, but the feature is unusable. A caller that wants to match a request in `onStart` or `onComplete` must fall back on the name or uri.

The fix fits the existing pattern. I add a chaining `setTag(Object)` to the builder, shaped like `setVerification` and the other setters, and a plain `getTag()` on the request next to the other getters. I keep the tag as `Object`, as the field is declared, instead of narrowing it to a String. That lets a caller attach whatever it uses to track work. I do not add a setter on the request itself, because `incrementRetryCount` is meant to stay the only mutator. A tag supplied at build time is enough for identification.

Edge cases are few. If `setTag` is never called, `getTag()` returns null, exactly as the field holds today. Since `build()` reads the builder's current values each time, two requests built from the same builder after `setTag(x)` share the same tag reference. The tag is not copied. `isValid()` stays as it is, because the tag remains optional. `toString()` already states that the tag is not included, and that remains true, so the comment needs no change. The constructor already accepts the tag, so nothing else in the class has to move.

For example, `new DownloadRequestBuilder().setUri("u").setFolder(dir).setName("a.apk").setTag("model-a").build()` cannot be written today, because `setTag` does not exist. Afterwards its `getTag()` returns "model-a". A request built without `setTag` returns null. A test should pin both cases, and check that setting the tag leaves `isValid()` and `toString()` unchanged.

@@ -116,6 +116,15 @@
             this.verification = verification;
             return this;
         }
+
+        /**
+         * Attaches a caller-defined object to the request, e.g. to recognise it in callbacks.
+         * Optional; the object is stored as is, not copied.
+         */
+        public DownloadRequestBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
     }
 
     /**
@@ -166,6 +175,13 @@
 
     public boolean isSyncCallback() {
         return syncCallback;
+    }
+
+    /**
+     * The tag given to the builder, or null if none was set.
+     */
+    public Object getTag() {
+        return tag;
     }
 
     /**
